The photo handling in the order notes list repeats itself. The per-row code reads the note's photo string over and over, and the branch for strings without a comma tests for "#" only to do the same thing either way. The grid's image binding spells out the Glide load and the preview click twice, once for entries with "#" and once without, differing only in which address they use. Please collapse this duplication so the photo rules are stated once and are easy to follow. What is shown, hidden, loaded and previewed must stay exactly as it is now.

In the row adapter built by setData, each note's photo string is fetched through item.getPhoto() eight times. There are three calls in the visibility test, two in the comma branch and three more in the no-comma branch. In that no-comma branch an inner if checks whether the string contains "#", but both arms do the same thing, list.add(item.getPhoto()). The check decides nothing. A reader has to compare the two arms to find that out, and the comment above has to apologise with "kept either way".

setImageData has the same kind of problem at larger scale. For an entry containing "#" it splits on "#", loads strings[0] with Glide and installs a click listener that previews strings[0]. For any other entry it loads item and installs a second listener that previews item. Apart from the address, the two blocks are the same. Any future change to how an image is loaded or previewed would have to be made twice and kept in step.

My plan is to read the photo once into a local, photo, at the top of the row's photo handling. The visibility test, the comma split and the no-comma path will all use it. The redundant inner if/else shrinks to a single list.add(photo). The comment drops "either way", because nothing branches there any more. In setImageData I work out one final address, taking the text before the first "#" when the entry contains one and the entry itself otherwise. That single address feeds one Glide load and one click listener. It has to be final because the anonymous OnClickListener captures it, as strings and item are captured today.

I am not pulling the parsing out into a separate helper method. The file already keeps these rules inline next to their comments, and a local plus the collapsed branches removes the duplication without adding new members. For the address I keep item.split("#")[0] rather than switching to a substring up to indexOf("#"). The two differ on odd input. An entry made only of "#" characters, such as sixteen of them, passes the length test and has no comma, so it is kept whole. Split drops the trailing empty strings and returns an empty array, so strings[0] throws. Substring would quietly return an empty address. Keeping split keeps that outcome identical, including where it fails. It also keeps the "#1"-style suffix handling the same when more than one "#" appears.

Two examples show that the results match. Take "img/2020/photo_one.jpg#1": it is longer than 15 characters, has no comma and does not contain 上传成功. Today and afterwards the grid is shown with the single entry "img/2020/photo_one.jpg#1", and the image loads and previews "img/2020/photo_one.jpg". Take "img/2020/photo_two.jpg", which has no "#". Today the else-of-else arm keeps it and setImageData's second branch loads it as is. Afterwards the single list.add(photo) keeps it and address equals the entry, so it loads and previews "img/2020/photo_two.jpg" as before. A comma string such as "img/photo_one.jpg#1,img/photo_two.jpg" still goes through the unchanged loop and yields just the first part.

Other edge cases hold too. A null photo still short-circuits at photo == null before any length() call, as item.getPhoto() == null does now. A photo of exactly 15 characters still hides the grid, because the bound stays <= 15. Moving to a local only matters if getPhoto() could return different values across calls, and for a response bean's accessor that is probably not the case. The ClassCastException comment about the host needing to be a BaseActivity still applies to the one remaining listener, so I keep it beside that listener. The Javadoc on setImageData already describes the address rule the new line implements, so it stays as it is.

A test should pin down the parsed entries and the loaded address for four inputs: a no-comma string with "#", a no-comma string without "#", a comma string with mixed parts, and a string of 15 or fewer characters. It should check that the grid visibility, the entry list and the Glide and preview address match the current behaviour in each case. Nothing outside these two adapters changes, and the public summaryListBean field that the host activity sets is untouched.

@@ -176,29 +176,26 @@
                     ((TextView) holder.getView(R.id.time_tv)).setText(item.getOPTime());
                     ((TextView) holder.getView(R.id.note_tv)).setText(item.getDetail());
                     MyGridView myGridView = holder.getView(R.id.grid_view);
+                    String photo = item.getPhoto();
                     // The grid is hidden when the photo string is null, 15 characters or shorter,
                     // or contains the 上传成功 text; otherwise it is parsed into entries.
-                    if (item.getPhoto() == null || item.getPhoto().length() <= 15 || item.getPhoto().contains("上传成功")) {
+                    if (photo == null || photo.length() <= 15 || photo.contains("上传成功")) {
                         myGridView.setVisibility(View.GONE);
                     } else {
                         myGridView.setVisibility(View.VISIBLE);
                         List<String> list = new ArrayList<>();
                         // With commas, only parts containing "#" are kept, e.g.
                         // "photo_one.jpg#1,photo_two.jpg" yields just "photo_one.jpg#1"; without a
-                        // comma the whole string is kept either way.
-                        if (item.getPhoto().contains(",")) {
-                            String[] strings = item.getPhoto().split(",");
+                        // comma the whole string is kept.
+                        if (photo.contains(",")) {
+                            String[] strings = photo.split(",");
                             for (String s : strings) {
                                 if (s.contains("#")) {
                                     list.add(s);
                                 }
                             }
                         } else {
-                            if (item.getPhoto().contains("#")) {
-                                list.add(item.getPhoto());
-                            } else {
-                                list.add(item.getPhoto());
-                            }
+                            list.add(photo);
                         }
                         // Each row gets its own grid adapter built from its parsed entries.
                         setImageData(list, myGridView);
@@ -224,26 +221,16 @@
                     // removes images.
                     imageView1.setVisibility(View.GONE);
 
-                    if (item.contains("#")) {
-                        final String[] strings = item.split("#");
-                        Glide.with(getActivity()).load(strings[0]).into(imageView);
-                        // Tapping opens a preview of the same address; the host activity must be a
-                        // BaseActivity or the cast throws ClassCastException.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((BaseActivity) getActivity()).photoNetWorkPreviewFitXY(getActivity(), strings[0]);
-                            }
-                        });
-                    } else {
-                        Glide.with(getActivity()).load(item).into(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((BaseActivity) getActivity()).photoNetWorkPreviewFitXY(getActivity(), item);
-                            }
-                        });
-                    }
+                    final String address = item.contains("#") ? item.split("#")[0] : item;
+                    Glide.with(getActivity()).load(address).into(imageView);
+                    // Tapping opens a preview of the same address; the host activity must be a
+                    // BaseActivity or the cast throws ClassCastException.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((BaseActivity) getActivity()).photoNetWorkPreviewFitXY(getActivity(), address);
+                        }
+                    });
 
                 }
             }
